After a class is renamed from a group chat, rotating the device or returning after the system has reclaimed the screen brings the old class name back, and the caller never hears of the rename. The new name should survive re-creation and still reach the caller.

When the members screen returns a rename, onActivityResult puts the new class name in the title, stores it in the name field and forwards the returned intent through setResult. All of that lives only in the current activity instance. When Android re-creates the activity, onCreate reads name from the intent extras again, and those still hold the name the chat was opened with. Opened as "Class 3A", renamed to "Class 3B" and then rotated, the screen has name back at "Class 3A". The pending result is gone too, because a fresh instance starts without one.

I want to keep the current name in the instance state and prefer it over the extra in onCreate. Writing the new name into the activity's own intent looks simpler, but that intent is not a dependable store once the process has been killed, whereas the saved bundle is meant for exactly this. Restoring right where name is first read means whatever onCreate later does with the field, probably filling the title, uses the current value without further handling.

The result needs the same care. If the restored name differs from the extra, a rename has happened, so I set RESULT_OK again with newClassName, the key onActivityResult already reads. That rebuilt intent carries only the name; whether the members screen returns further extras that a caller uses still has to be checked. If the names match, no result is set, which also suits a class renamed back to its opening name. When the saved name is null, the extra serves as the default. GrandeFragment goes through start, which passes the name as before, and a first launch has no saved state, so it behaves as it does now.

A test should open the chat with "Class 3A", deliver a result with "Class 3B", re-create the activity and expect "Class 3B" in name together with RESULT_OK and that value under newClassName. A second case should re-create without a rename and expect "Class 3A" and no RESULT_OK. The field comment should also say that name outlives re-creation, since the intent is no longer its only source in onCreate.

@@ -34,7 +34,7 @@
     TextView tvNames;
     /**
      * Read from the intent in onCreate; groupId, classId and name go on to ChatMembersActivity,
-     * and name is replaced after a rename.
+     * and name is replaced after a rename and then restored from the saved state on re-creation.
      */
     private String groupId;
     private String classId;
@@ -63,6 +63,15 @@
         groupId = args.getString("userId");
         classId = args.getString("classId");
         name = args.getString("name");
+        // The intent keeps the name the chat was opened with, so a rename made since then comes
+        // from the saved state, and the result for the caller has to be set again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString("name", name);
+            if (!TextUtils.equals(savedName, name)) {
+                name = savedName;
+                setResult(Activity.RESULT_OK, new Intent().putExtra("newClassName", name));
+            }
+        }
         names = args.getString("names");
         // A missing chatType counts as 1, which leaves the members button as the layout defines
         // it.
@@ -132,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat;
     }
